Picking partner ships leaves no trace in the log. When the wrong ships reach the partner-ship request, nothing records which rows were toggled, what state they were in, or why a ship was left out. Rows whose selection state is neither 0 nor 1 are dropped silently. Each toggle and each built selection should be logged, and unexpected states should stand out.

The adapter keeps each row's selection in the entity's cpStatus. A tap runs entity.setCpStatus((entity.getCpStatus()+1)%2) and then notifyDataSetChanged, and getSelectedData copies every entity whose cpStatus equals 1 into a PartnerShipReqEntity. The activity sends that list straight to the partner-ship request. Neither step logs anything. If the request carries the wrong ships, there is no record of what the user toggled or what the adapter chose to send.

The silent case is a status that is neither 0 nor 1, which could come from the server's data. getSelectedData only accepts 1, so such a row is left out with no sign at all. On a tap the modulo toggle maps a non-negative one into 0 or 1, so the state changes in ways the user would not expect. A status of 2 gives (2+1)%2 = 1, so the box becomes checked and the ship gets sent. A status of 5 gives 6%2 = 0, so the first tap leaves the box unchecked, and only a second tap selects it. Today both cases look the same as a normal toggle. With the new lines, the first gives a warning that the ship had status 2 and now has 1, and the second a warning that it had 5 and now has 0. An ordinary 0 to 1 toggle gives a single debug line with the ship id.

I use android.util.Log with a class-level TAG. This is the platform logger, so it needs no new dependency. Warnings go at warn level and routine toggles and summaries at debug level, so release filtering can drop the noise. I leave the toggle arithmetic, the check-box binding and the filter in getSelectedData as they are. Normalising odd statuses would be a change of behaviour, and this task is only about seeing what happens. The status is captured with String.valueOf before the toggle. The unexpected check compares against 0 and 1 in the same way the existing code compares against 1. This means I make no assumption about the exact numeric type getCpStatus returns.

In getSelectedData, each entity that is neither 1 nor 0 gets a warning saying it was not selected, and a running count keeps them. After the loop, one debug line gives how many ships were selected out of mList.size() and how many were skipped for an unexpected status. The returned list, its order and its contents stay exactly as they are. The activity calls getSelectedData twice, once for the local list and once for the request, so the summary appears twice per submit. That is acceptable and even helps confirm that both calls agree.

For tests, plain JVM unit tests would hit Log's unmocked stubs, so tests should run under Robolectric or with default return values enabled. Useful cases: an adapter with statuses 0, 1 and 2, where getSelectedData returns only the ship with 1, records one skipped entity and logs one warning; and a simulated tap on a row with status 2, which still sets the status to 1.

@@ -8,6 +8,7 @@
 package com.galtedex.ship_cargo.ui.activity.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 
 public class ChoosePartnerShipsAdapter extends BaseListAdapter<ShipDetailsEntity> {
+    private static final String TAG = "ChoosePartnerShipsAdapter";
+
     /**
      * Caches the row's child views in the row tag, so recycled rows skip the findViewById lookups.
      */
@@ -76,7 +79,16 @@
             public void onClick(View v) {
                 // Toggles by (status + 1) % 2: an even status becomes 1 and an odd one becomes 0,
                 // so 0 gives 1 and 1 gives 0.
+                String before = String.valueOf(entity.getCpStatus());
+                boolean unexpected = entity.getCpStatus()!=0 && entity.getCpStatus()!=1;
                 entity.setCpStatus((entity.getCpStatus()+1)%2);
+                if (unexpected) {
+                    Log.w(TAG, "onClick: shipId=" + entity.getShipId() + " had unexpected cpStatus "
+                            + before + ", now " + entity.getCpStatus());
+                } else {
+                    Log.d(TAG, "onClick: shipId=" + entity.getShipId() + " cpStatus "
+                            + before + " -> " + entity.getCpStatus());
+                }
                 ChoosePartnerShipsAdapter.this.notifyDataSetChanged();
             }
         });
@@ -91,14 +103,21 @@
      */
     public List<PartnerShipReqEntity> getSelectedData() {
         List<PartnerShipReqEntity> shipReqEntityList = new ArrayList<>();
+        int skipped = 0;
         for (ShipDetailsEntity entity : mList) {
             if (entity.getCpStatus()==1) {
                 PartnerShipReqEntity shipReqEntity = new PartnerShipReqEntity();
                 shipReqEntity.setShipId(entity.getShipId());
                 shipReqEntity.setShipName(entity.getShipName());
                 shipReqEntityList.add(shipReqEntity);
+            } else if (entity.getCpStatus()!=0) {
+                skipped++;
+                Log.w(TAG, "getSelectedData: shipId=" + entity.getShipId()
+                        + " has unexpected cpStatus " + entity.getCpStatus() + ", not selected");
             }
         }
+        Log.d(TAG, "getSelectedData: selected " + shipReqEntityList.size() + " of " + mList.size()
+                + " ships, skipped " + skipped + " with unexpected cpStatus");
         return shipReqEntityList;
     }
 }
